An intersection such as a & b stands for content whose members may come in any order, yet matching treats it as ordered. Matching b first reports a as skipped, and a is no longer on offer afterwards. A match that skips part of the left operand is also preferred over a clean match in the right one, and a requested b & a is not matched member by member against a & b. Members that have not been matched yet should stay available, matches that skip nothing should be preferred, and a requested intersection should match whatever order its operands are in.

An intersection prints as "left & right", and its purpose is to describe members that are all expected but whose order is free. The factory that builds these types chains them from an array called interleaveTypes, which fits that reading. The matching code in getRemainingAfterType does not follow it: it walks the operands from left to right, much as it would for a sequence.

The clearest symptom is in the branch for the right operand. When the left cannot match and the right can, the code builds the skipped part from firstType together with whatever the right operand skipped, and passes on only the right operand's own remainder. The left operand has not been violated or passed over in any meaningful sense. It has simply not come up yet, and calling it skipped throws that away.

Take a & b with two plain elements and a request for b. Today the left returns null, the right matches b, and the result is matched b, skipped a, and an empty remainder. A caller that goes on to ask the remainder for a has nothing left to ask. Under the new lines the same request gives matched b, nothing skipped, and a as the remainder, so the second request can succeed.

The opposite request shows how lopsided this is. Asking a & b for a goes through remainderAfterFirst, which keeps the right operand in the remainder, so b can still be matched next. One order works and the other does not, although the type makes no distinction between them. The cure is a mirror image for the right side, which I call remainderAfterSecond: matched and skipped pass through, and firstType is combined with what is left of the right operand.

For that combination I use createIntersection rather than a new node built by hand, because it already lets empty operands collapse. If the right operand is used up, the remainder is firstType itself and not an intersection with an empty branch. I keep firstType on the left of the rebuilt remainder, so the printed order of the members that are still open does not shuffle as matching goes on.

The second weakness is the choice between operands. The present code returns the left operand's answer whenever it is not null, even if that answer had to skip something. Suppose the intersection is (a, b) & b and the request is b. If the sequence can reach b by skipping a, which is probably how it behaves, today's result is matched b with a skipped and the single b as the remainder.

That answer gives up a for no reason, since the right operand matches b outright. With the new lines the left answer is set aside because its skipped part is not empty, the right is asked, and its clean match wins: matched b, nothing skipped, and (a, b) as the remainder. If both operands match cleanly the left still wins, and if both have to skip the left wins as well, so ties resolve as they do today.

Skipping inside one operand remains a real skip. Free order holds between the two operands, not within a sequence that happens to be one of them. So when only the right operand matches and it passes over part of itself, that part is still reported as skipped; what disappears from the report is the untouched left operand.

The third gap concerns a request that is itself an intersection. The exact-match test relies on equalsType, which compares first with first and second with second, so b & a is not an exact match for a & b. Control then passes to the operands, and a single element most likely returns null for a whole intersection, which makes the result null although both members are present. I want that request to be matched one member at a time.

One alternative is to make equalsType ignore order. I decide against it because equality is a wider contract than matching: other code may compare types where the order of operands counts, and the hash would have to follow. It would also cover only complete reorderings, and not a request for two members out of a nested intersection of three. Matching the requested operands in turn handles both cases and leaves equality strict.

The new step, matchOperandsInTurn, matches the first requested operand against this type and the second against the remainder of that match. For a & b and a request for b & a, it first gets matched b with remainder a, then matches a, and the result is matched b & a with nothing skipped and nothing left over. It runs only after both operands have declined the request as a whole, so it can only replace a null, never an answer that an operand already gives.

If the first requested operand uses up everything, there is nothing for the second to match and the step returns null, as it does when either member fails. The step is greedy: it does not go back and try a different operand for the first member if the second then fails. I accept that, because the preference for clean matches settles the common ambiguous cases and full backtracking would cost much more code. The recursion ends because each call works on a smaller piece of the request.

The step has to recognise an intersection by its type code, which is already written as a bare 12 in equalsType and in getTypeCode. A third bare 12 would make the link between them harder to see, so I give the value a private name and use it in all three places; the code itself stays 12. The class comment also needs to change, because it says the right operand is consulted only when the left returns null.

Callers will notice that an unmatched left operand moves from the skipped part to the remainder. Code that treats skipped content as missing will probably have to look at what remains at the end, and that is worth checking. Tests should pin down a & b asked for b and then a, the (a, b) & b case, b & a against a & b, two members out of a nested three, a null for an unknown member, and a right operand that skips part of itself.

@@ -1,7 +1,10 @@
 /*
  * Models the intersection of two XTypes, printed as "left & right", and works out what is left of
- * it after a type is matched or skipped. Matching tries the left operand first and the right
- * operand only when the left returns null. Results are rebuilt through createIntersection, so
+ * it after a type is matched or skipped. The operands may be matched in any order: an operand that
+ * has not been matched yet stays in the remainder and is not reported as skipped. Matching prefers
+ * an operand that can match without skipping anything, and the left operand when that does not
+ * decide it. A requested intersection that neither operand matches as a whole is matched one
+ * operand at a time. Results are rebuilt through createIntersection, so
  * empty operands collapse away. The occurrence is the two operand quantifiers added together,
  * prime() becomes a choice of both primed operands, and equality is checked operand by operand
  * against another type-code 12 type. A pre-coercion path string is stored here and carried over by
@@ -13,6 +16,9 @@
 
 class IntersectXType extends AbstractBinaryXType {
     
+    /** The type code of every intersection, used to recognise one among other types. */
+    private static final int INTERSECT_TYPE_CODE = 12;
+
     private String preCoercionPath;
     
     public IntersectXType(final XTypeContext context
@@ -54,26 +60,35 @@
     @Override
     public XTypeRemainder getRemainingAfterType(final XType rhs, final boolean isCoerced) {
 
-        // An exact match uses up the whole intersection at once, with nothing skipped and nothing
-        // left over.
+        // An exact match, with the operands in the same order, uses up the whole intersection at
+        // once, with nothing skipped and nothing left over.
         if (equalsType(rhs)) {
             return new XTypeRemainder(this, SimpleXTypes.EMPTY, SimpleXTypes.EMPTY);
         }
         
-        // A null result means the left operand cannot match rhs, so control falls through to the
-        // right operand.
+        // A left match that skips nothing is taken at once.
         final XTypeRemainder leftRemainder = this.firstType.getRemainingAfterType(rhs, isCoerced);
+        if (leftRemainder != null && XTypeSupport.isEmptySet(leftRemainder.getSkipped())) {
+            return remainderAfterFirst(leftRemainder);
+        }
+
+        // Here the left operand either cannot match rhs (null) or has to skip part of itself to do
+        // so. In the second case the right operand is used only if it skips nothing.
+        final XTypeRemainder rightRemainder = this.secondType.getRemainingAfterType(rhs, isCoerced);
+        if (rightRemainder != null
+                && (leftRemainder == null || XTypeSupport.isEmptySet(rightRemainder.getSkipped()))) {
+            return remainderAfterSecond(rightRemainder);
+        }
         if (leftRemainder != null) {
             return remainderAfterFirst(leftRemainder);
         }
 
-        final XTypeRemainder rightRemainder = this.secondType.getRemainingAfterType(rhs, isCoerced);
-        if (rightRemainder != null) {
-            // The left has not been consumed, so it joins the skipped part
-            final XType skipped = createIntersection(this.mContext, this.firstType, rightRemainder.getSkipped());
-            return new XTypeRemainder(rightRemainder.getMatched(), skipped, rightRemainder.getRemainder());
-        }
-        // Null tells the caller that neither operand can match rhs.
+        // Neither operand matches rhs as a whole, but the operands of another intersection may
+        // still be found one by one, in whatever order they are given.
+        if (rhs.getTypeCode() == INTERSECT_TYPE_CODE) {
+            return matchOperandsInTurn(rhs, isCoerced);
+        }
+        // Null tells the caller that rhs cannot be matched here.
         return null;
     }
 
@@ -97,6 +112,39 @@
     }
 
     /**
+     * Matches the first operand of the intersection rhs against this type, and the second operand
+     * against what that leaves over. For example, "b & a" matches all of "a & b". The first match
+     * found for the first operand is kept; no other is tried if the second operand then fails.
+     * Returns null unless both operands match.
+     */
+    private XTypeRemainder matchOperandsInTurn(final XType rhs, final boolean isCoerced) {
+        final XTypeRemainder first = getRemainingAfterType(rhs.getFirstChildComponent(), isCoerced);
+        if (first == null || XTypeSupport.isEmptySet(first.getRemainder())) {
+            // Either there is no match, or nothing is left for the second operand.
+            return null;
+        }
+
+        final XTypeRemainder second =
+                first.getRemainder().getRemainingAfterType(rhs.getSecondChildComponent(), isCoerced);
+        if (second == null) {
+            return null;
+        }
+
+        final XType matched = createIntersection(this.mContext, first.getMatched(), second.getMatched());
+        final XType skipped = createIntersection(this.mContext, first.getSkipped(), second.getSkipped());
+        return new XTypeRemainder(matched, skipped, second.getRemainder());
+    }
+
+    /**
+     * The matched and skipped parts pass through unchanged. The left operand has not been matched
+     * yet, so it stays in the remainder, ahead of whatever is left of the right operand.
+     */
+    private XTypeRemainder remainderAfterSecond(XTypeRemainder rightRemainder) {
+        XType remainder = createIntersection(this.mContext, this.firstType, rightRemainder.getRemainder());
+        return new XTypeRemainder(rightRemainder.getMatched(), rightRemainder.getSkipped(), remainder);
+    }
+
+    /**
      * The matched and skipped parts pass through unchanged. If nothing of the left operand
      * remains, the right operand alone becomes the remainder; otherwise the left's leftover is
      * intersected with the right operand.
@@ -147,7 +195,7 @@
         // Only another type with code 12 (this class's own code) can be equal. Operands are
         // compared in order, so A & B does not equal B & A here.
         switch (rhs.getTypeCode()) {
-        case 12:
+        case INTERSECT_TYPE_CODE:
             final XType rhsFirst = rhs.getFirstChildComponent();
             final XType rhsSecond = rhs.getSecondChildComponent();
             return this.firstType.equalsType(rhsFirst) && this.secondType.equalsType(rhsSecond) ;
@@ -200,6 +248,6 @@
 
     @Override
     public int getTypeCode() {
-        return 12;
+        return INTERSECT_TYPE_CODE;
     }
 }
